The watcher's check loop re-reads every watched field roughly every 50 ms for as long as a presenter is being watched. Each pass does more work than it needs to. It re-enables reflective access on every field, walks a hash map's entry set, and calls equals even when the field still holds the very same object. This cost repeats forever on a background thread for each active presenter. The per-pass check should become as cheap as possible, and what is detected and reported must stay exactly the same.

The check loop calls `watch.watch()` on every pass while no change is waiting, so `checkObjectChanged` is the hot path. After the first call for a target it takes `valueTemp.get(target)` and gets back a `Map<Field, Object>`. It then iterates `items.entrySet()`, calling `field.setAccessible(true)` and `field.get(target)` for every entry and comparing the result with `equals`. The first call already set every field accessible when it recorded the snapshot. `setAccessible` is not free, because it runs an access check each time. Repeating it per field per pass is pure overhead. Allocating an iterator over a `HashMap` and hopping through its entries is also heavier than the job needs: the set of fields never changes after the snapshot.

I want to store, per target, the fields and their last values in two parallel arrays wrapped in a small private holder. The fields are made accessible once, in the first-check branch, as today. Every later pass becomes an indexed loop that only calls `get` and compares. The `Field` objects held in the array are the same instances that received `setAccessible(true)`, so the accessible flag stays with them and no further call is needed.

The first-check branch also does a `containsKey` followed by a `get` on `valueTemp`. A single `get` with a null check does the same job with one lookup. The holder is never stored as null, so a null result means "not seen yet" exactly as `!containsKey` did.

I also add an identity shortcut before `equals`: if `nVal == oVal`, the field is unchanged. This is common in practice. A String or object field that nobody reassigned comes back as the very same reference, and small boxed primitives come from the `Integer` cache. The shortcut gives the same answer as before for any reflexive `equals`, which includes every boxed type, even `Double.NaN`, because `Double.equals` compares bit patterns. After the shortcut the null rule collapses. If `nVal` is null and the references differ, `oVal` must be non-null, so the field counts as changed, just as `oVal != null` said before. If `nVal` is non-null, `!nVal.equals(oVal)` decides, as before.

I considered caching the field list in `classFieldMap`, which `getFields` consults but never fills. That only affects the first call per target, not the repeating pass, so it does not belong to this work. I also considered lowering the polling frequency, but `loopDelay` is a caller setting and stays as it is.

One visible difference is the order in which several simultaneously changed fields are found. Today it is `HashMap` iteration order; afterwards it is the order `getFields` returned, which is declared fields of the class first, then its superclasses. Each pass still updates only the first differing value and returns true, so two changed fields still produce two passes returning true and two `onWatchChanged` posts. Only which field is recorded first differs, and nothing outside the class can observe that. The caught exception types stay the same: `IllegalAccessException` when recording and `Exception` when re-reading.

Take a presenter subclass with `int count = 3` and `String title = "a"`. Today a quiet pass makes two `setAccessible` calls, creates an entry-set iterator, boxes `3` and calls `equals` twice, then returns false. With the new loop the pass reads two array slots and two fields. `Integer.valueOf(3)` and the untouched string are the same references as stored, so both hit the identity check and the pass returns false without any `equals` call. If `title` is then set to null, the old code sees `nVal == null` with `oVal == "a"` and reports a change. The new code sees different references with a null `nVal` and also reports a change, storing null. If `count` becomes 1000, each read boxes a fresh `Integer`, the identity check fails, and `equals` decides as before.

A test should pin the contract rather than the speed. The first `watch()` returns true. An untouched object then returns false. One reassigned field gives exactly one true followed by false. Two reassigned fields give two trues and then false. Setting a field to null is reported once. Mutating a field's object in place, so that it still equals itself, is not reported.

@@ -130,9 +130,10 @@
         private final Object target;
         private final Class<?> baseClass;
         /**
-         * Last value seen for each field, keyed by the watched object.
+         * Fields and the last value seen for each of them, keyed by the watched object. The fields
+         * are made accessible once when the snapshot is taken, so later passes only read them.
          */
-        private Map<Object, Map<Field, Object>> valueTemp = new HashMap<>();
+        private Map<Object, Snapshot> valueTemp = new HashMap<>();
 
         public Watch(Object target, Class<?> baseClass) {
             this.target = target;
@@ -149,49 +150,60 @@
             }
             // The first check of an object only records every field value and reports a change, so
             // onWatchChanged fires once soon after watching starts.
-            if (!valueTemp.containsKey(target)) {
-                List<Field> fields = getFields(target.getClass(), baseClass);
-                Map<Field, Object> tempItem = new HashMap<>();
-                for (int i = 0; i < fields.size(); i++) {
-                    Field field = fields.get(i);
+            Snapshot snapshot = valueTemp.get(target);
+            if (snapshot == null) {
+                List<Field> fieldList = getFields(target.getClass(), baseClass);
+                Field[] fields = new Field[fieldList.size()];
+                Object[] values = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fieldList.get(i);
                     field.setAccessible(true);
                     Object val = null;
                     try {
                         val = field.get(target);
                     } catch (IllegalAccessException ignored) {
                     }
-                    tempItem.put(field, val);
-                }
-                valueTemp.put(target, tempItem);
+                    fields[i] = field;
+                    values[i] = val;
+                }
+                valueTemp.put(target, new Snapshot(fields, values));
                 return true;
             }
-            Map<Field, Object> items = valueTemp.get(target);
+            Field[] watchedFields = snapshot.fields;
+            Object[] lastValues = snapshot.values;
             // Returns at the first differing field and updates only that entry. If two fields
             // changed, the second is reported on a later pass.
-            for (Map.Entry<Field, Object> item : items.entrySet()) {
-                Object oVal = item.getValue();
+            for (int i = 0; i < watchedFields.length; i++) {
+                Object oVal = lastValues[i];
                 Object nVal = null;
                 try {
-                    Field field = item.getKey();
-                    field.setAccessible(true);
-                    nVal = field.get(target);
+                    nVal = watchedFields[i].get(target);
                 } catch (Exception ignored) {
                 }
-                // Values are compared with equals, so a field whose object was mutated in place
-                // still equals its recorded value and is not reported. A field that became null
-                // counts as changed only if it was not null before.
-                boolean isChanged;
-                if (nVal != null) {
-                    isChanged = !nVal.equals(oVal);
-                } else {
-                    isChanged = oVal != null;
-                }
-                if (isChanged) {
-                    items.put(item.getKey(), nVal);
+                // The same reference is unchanged without calling equals. Otherwise values are
+                // compared with equals, so a field whose object was mutated in place still equals
+                // its recorded value and is not reported. A field that became null counts as
+                // changed only if it was not null before.
+                if (nVal == oVal) {
+                    continue;
+                }
+                if (nVal == null || !nVal.equals(oVal)) {
+                    lastValues[i] = nVal;
                     return true;
                 }
             }
             return false;
+        }
+
+        /** Accessible fields of one watched object and the last value read from each. */
+        private static final class Snapshot {
+            private final Field[] fields;
+            private final Object[] values;
+
+            private Snapshot(Field[] fields, Object[] values) {
+                this.fields = fields;
+                this.values = values;
+            }
         }
 
         private static List<Field> getFields(Class<?> aClass, Class<?> baseClass) {
